A search round always deepens every root move. Someone analysing a position who only cares about two or three candidate moves cannot say so, and because the shallowest move always goes first, thinking time is spread over moves they have already dismissed. Let the caller limit a round, once it has been set up, to the root moves they choose. The open-node check and the depth reported should then reflect only those moves. A choice that matches nothing should leave the full search in place and tell the caller so. Each new round starts unrestricted, and unrestricted searches behave as they do today.

At the end of initialize, activeNodes takes over all the terminals of the tree, and from then on nothing can narrow that set. selectNode walks activeNodes and returns the shallowest node that is below depthLimit and not marked finished. That is a fair policy when every root move matters, but it works against someone who wants only a few of them examined: a dismissed move that lags behind is, by being shallow, the very one that gets picked next. What is missing is a way to name the moves a round is about.

I want the choice made after initialize, as a separate call, and not as an extra argument to it. ParallelSearch calls initialize with a root position and parameters, and that call should keep compiling and keep meaning a full search. So restrictTo takes a predicate over the nodes and applies to the round that has just been set up, while initialize clears any earlier choice. Forgetting to lift a restriction therefore cannot leak into the next position. A second call within the same round simply replaces the first choice.

The obvious alternative is to put only the accepted nodes into activeNodes. The list is filled there by assign from a ListView, and I would have to rely on other operations of ItemList that I have not checked. Keeping activeNodes whole and recording the rejected nodes beside it avoids that, and it also lets a repeated call choose again from the full set. The record is a set based on identity, because I do not want to depend on whether SearchNode2 defines equality by content, which could make two different root moves look the same.

The predicate runs once per node, when restrictTo is called, and not on every selection. Depths change as the search goes on, since visit sets them, so a predicate that looks at depth could otherwise let a node drift in and out of the round. It also keeps the caller's code out of selectNode, which every search thread goes through under the lock. restrictTo is synchronized for the same reason the selection methods are: it reads activeNodes and changes state they consult.

Skipping nodes in selectNode alone is not enough. hasOpenNodes would go on answering true because of a rejected node that stays open and is never handed out, and SearchTask uses that answer before it asks for a target. The depth figure has the same problem. visit records tree.minDepth(), which probably covers all the terminals, so a rejected move stuck at a low depth would hold the reported depth down for the whole round. With a restriction in force I take the minimum over the accepted nodes instead; without one I still ask the tree, so ordinary searches record the same value as now.

Take three root moves A, B and C at depths 4, 6 and 6, none finished, with depthLimit at 9. Today selectNode returns A, and visit records 4 if the tree's minimum spans its terminals. With a predicate accepting only B and C, selectNode returns B, the first of the two equals because the comparison is strict, and the next call returns C while B is still marked finished. The depth recorded by a visit to B at that point is 6, read before node.setDepth as it is now.

The awkward case is a predicate that accepts nothing, for instance a move that is not legal in the position. Honouring it literally would leave selectNode returning null at once and the round without a result. I drop such a choice, search everything, and return false so the caller can tell. That also guarantees at least one accepted node whenever the excluded set is not empty, so the minimum is always a real depth. A thread already working on a node when it is rejected still delivers its result through visit; the node just isn't picked again.

A test should pin down that a rejected node is never selected even when it is the shallowest, that hasOpenNodes ignores it, and that the recorded depth follows the accepted nodes. It should also check that an empty match returns false and leaves all nodes selectable, and that calling initialize again lifts the restriction. An unrestricted round should select nodes in the same order as before.

@@ -15,7 +15,11 @@
 import CommonLibrary.Collections.ListView;
 import CommonLibrary.Collections.PooledList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * One instance serves all search threads; methods touching activeNodes or the tree are
@@ -36,6 +40,9 @@
     private final TranspositionTable<PositionType, MoveType> transpositionTable;
 
     private final ItemList<SearchNode2<PositionType, MoveType>> activeNodes;
+    // active nodes left out of this round by restrictTo, compared by identity
+    private final Set<SearchNode2<PositionType, MoveType>> excludedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private int depthLimit;
 
     public Searcher(TranspositionTable<PositionType, MoveType> table, ParallelSearch parallel,
@@ -67,7 +74,42 @@
         ListView<SearchNode2<PositionType, MoveType>> terminals = tree.getTerminals();
         // Only the terminals present at this point are searched this round.
         activeNodes.assign(terminals);
-
+        // A restriction lasts for one round only.
+        excludedNodes.clear();
+
+    }
+
+    // limit the current round to the accepted root nodes, to be called after initialize
+    // returns false if no node was accepted, in which case all of them are searched
+    public synchronized boolean restrictTo(Predicate<? super SearchNode2<PositionType, MoveType>> accepted) {
+        // The choice is made once here, so a node cannot enter or leave the round as it deepens.
+        excludedNodes.clear();
+        boolean anyAccepted = false;
+        for (SearchNode2<PositionType, MoveType> node : activeNodes) {
+            if (accepted.test(node)) {
+                anyAccepted = true;
+            } else {
+                excludedNodes.add(node);
+            }
+        }
+        if (!anyAccepted) {
+            excludedNodes.clear();
+        }
+        return anyAccepted;
+    }
+
+    // the depth reached by all nodes that take part in this round
+    private int searchedMinDepth() {
+        if (excludedNodes.isEmpty()) {
+            return tree.minDepth();
+        }
+        int minDepth = Integer.MAX_VALUE;
+        for (SearchNode2<PositionType, MoveType> node : activeNodes) {
+            if (!excludedNodes.contains(node)) {
+                minDepth = Math.min(minDepth, node.getDepth());
+            }
+        }
+        return minDepth;
     }
 
     // determine if all terminal nodes are at the specified depth
@@ -82,9 +124,10 @@
 
     // determine if we are still searching for depth
     public synchronized boolean hasOpenNodes() {
-        // Returns true while any active node is still open, and false once none is.
+        // Returns true while any active node is still open, and false once none is. Excluded nodes
+        // do not count.
         for (SearchNode2<PositionType, MoveType> node : activeNodes) {
-            if (node.isOpen()) {
+            if (node.isOpen() && !excludedNodes.contains(node)) {
                 return true;
             }
         }
@@ -93,14 +136,14 @@
 
     // get the next node to search
     public synchronized SearchNode2<PositionType, MoveType> selectNode() {
-        // The shallowest node goes first, so every root move is deepened in turn and none is
-        // starved by the moves listed before it (a timed search never reaches depthLimit).
+        // The shallowest node goes first, so every accepted root move is deepened in turn and none
+        // is starved by the moves listed before it (a timed search never reaches depthLimit).
         SearchNode2<PositionType, MoveType> selected = null;
         for (SearchNode2<PositionType, MoveType> next : activeNodes) {
             // Marking the node finished inside the lock keeps two threads from taking the same
             // node. searchWindowed and searchRoot mark it unfinished when done. Returns null when
             // no node qualifies.
-            if (next.getDepth() < depthLimit && !next.isFinished()
+            if (next.getDepth() < depthLimit && !next.isFinished() && !excludedNodes.contains(next)
                     && (selected == null || next.getDepth() < selected.getDepth())) {
                 selected = next;
             }
@@ -148,7 +191,7 @@
             expandLine(node, searchMove, pv, previous, current);
         }
 
-        int searchDepth = tree.minDepth();
+        int searchDepth = searchedMinDepth();
         statistics.recordDepth(searchDepth);
         statistics.recordPly(count);
         node.setDepth(ply);
